The list can make room for values, but it has no way to take one in or drop one. Every caller has to write into the array and move the count itself, and a slip in either leaves the two out of step. A newly made list is worse off: it has no array at all, so asking it for room fails with a NullPointerException. The list should be usable as soon as it is created, with an empty array where there is null today. It should be able to append one value, append all of another list, and remove the value at a position and hand it back. Direct use of the fields must keep working.

The class describes itself as a growable list, yet the only help it gives with writing is ensureCapacity. A caller who wants to append has to ask for room, store into data at position size, and then raise size. Those three steps have to agree every time. If the last is forgotten the value is silently not part of the list, and if the first is forgotten the store can run past the end of the array.

The second gap is at the very start of a list's life. The field data is declared without an initial value, so a new IntArrayList holds null there. ensureCapacity copies that field into iArr and then compares against iArr.length, so calling ensureCapacity(1) on a fresh list throws a NullPointerException. An append method built on top of it would fail on its very first use, which means the starting state has to be settled first.

For that I start data at EMPTY_ARRAY. The constant already exists for empty clones, and a zero-length array is safe to share because no slot in it can be written. The alternative is to treat null as a length of zero inside ensureCapacity, but then each new method would need the same special case. Starting from a real array gives every method one rule to follow, and a new list still costs no array allocation of its own.

This is a visible difference: a caller that reads data on a fresh list now finds an empty array instead of null. Code that assigns its own array straight after construction is unaffected, since the assignment simply replaces the shared one. Code that tests data for null in order to decide whether to allocate would behave differently, so any such test in the rest of the program still has to be checked. I think it is unlikely to be common, but it is the one compatibility point worth a search.

Next comes the way appending should use ensureCapacity. Its test is i >= iArr.length, where i is the present size plus the extra count, so it grows even when the new values would exactly fill the array. With size 9 and an array of 10, a request for 1 gives 10 >= 10 and triggers growth although the tenth slot is free. Relaxing that comparison is tempting, but the method is public, and some callers may have come to lean on the spare slot it leaves. I keep its behaviour as it is.

Instead, add checks for room itself and calls ensureCapacity(1) only when size equals the array length. In the case of size 9 and length 10 it stores straight into the last slot and size becomes 10, with the array untouched. The following add finds the list full and asks for growth. The comment above the comparison currently speaks of a list that is exactly full, which is a loose description of the case, so I reword it to say what is really compared and why the new methods look before they call.

On a fresh list, add(7) now finds size 0 equal to length 0 and calls ensureCapacity(1). There i is 1, which is not below 0, so the growth branch runs, and the proposed size is 12 plus 0, that is 12. The value goes into slot 0 and size becomes 1. Under the present lines the nearest equivalent, ensureCapacity(1) followed by a manual store, never gets past the length comparison.

Appending a whole list deserves its own method because a loop over add could grow the array several times, whereas a single request for the full count grows it at most once. The delicate case is a list appended to itself. I take the count before anything changes and read other.data only after any growth, so source and target are then the same current array. A list holding 1, 2 becomes 1, 2, 1, 2: the first two slots are copied to positions 2 and 3, and size goes from 2 to 4. Appending an empty list copies nothing and leaves size alone.

Removal by position belongs with this, since closing the gap by hand is just as easy to get wrong. removeAt hands the position to checkIndex together with size, so the limit is the live count and not the array length, and a stale value in a spare slot cannot be removed by accident. It keeps the value, shifts the later ones down by one, lowers size and returns the value. From 5, 6, 7, removing position 1 returns 6 and leaves 5, 7. For the last position the number of values to shift is 0, and the copy starts at size, which is never past the array length, so a completely full array needs no special handling.

I leave the old value in the slot that falls off the end. These are ints, so nothing is kept alive by it, and the header already says that only the first size slots count. Removing while an iterator is walking the list is a separate matter; the iterator probably tracks its own position, so I make no promise about that combination. The fields stay public and assignable, and the header comment gains a sentence saying that code writing to data directly is still responsible for size.

A test should pin down a first add on a new list, an add that fills the last free slot without replacing the array, and an add on a full one that does replace it. It should cover appending an empty list, another list and the list itself. For removal it should try the first, middle and last positions, including the last one of a full array, and check that -1 and a position equal to size are rejected with the list unchanged. One more case should add to one new list and confirm that a second new list is still empty, which guards the shared starting array.

@@ -1,7 +1,8 @@
 /*
  * Growable list of primitive ints, with values in data and the count in size. Only the first size
  * slots of data are live: clone, equals and hashCode read just that prefix, and ensureCapacity
- * makes room ahead of writes.
+ * makes room ahead of writes. add, addAll and removeAt change the values and keep size in step;
+ * code that writes to data directly has to look after size itself.
  */
 package unnamed;
 
@@ -11,11 +12,15 @@
 public final class IntArrayList implements Cloneable, Iterable {
     
     /**
-     * Shared by every empty clone, so no new array is made for them.
+     * Shared by every empty clone and every new list, so no new array is made for them. It has no
+     * slots, so nothing can be written into it.
      */
     public static final int[] EMPTY_ARRAY = new int[0];
     
-    public int[] data;
+    /**
+     * Never null in a new list: it starts as EMPTY_ARRAY and is replaced when room is first needed.
+     */
+    public int[] data = EMPTY_ARRAY;
     
     public int size;
 
@@ -27,6 +32,32 @@
         if (index < 0 || index >= size) {
             throw new ArrayIndexOutOfBoundsException(StringBuilderUtils.buildStringIntInt(size, index, "length=", "; index="));
         }
+    }
+
+    /**
+     * Appends value after the last live slot. The array grows only when no spare slot is left.
+     */
+    public final void add(int value) {
+        if (this.size == this.data.length) {
+            ensureCapacity(1);
+        }
+        this.data[this.size] = value;
+        this.size++;
+    }
+
+    /**
+     * Appends the live values of other, in order, growing the array at most once. A list may be
+     * appended to itself: 1, 2 becomes 1, 2, 1, 2.
+     */
+    public final void addAll(IntArrayList other) {
+        int count = other.size;
+        int size = this.size;
+        if (count > this.data.length - size) {
+            ensureCapacity(count);
+        }
+        // other.data is read only now, because growing replaces the array when other is this list.
+        System.arraycopy(other.data, 0, this.data, size, count);
+        this.size = size + count;
     }
 
     @Override
@@ -48,8 +79,9 @@
         int size = this.size;
         int i = capacity + size;
         int[] iArr = this.data;
-        // Grows when the needed count reaches the length, so a list that is exactly full is grown
-        // too.
+        // Grows when the needed count reaches the length, so a request that would exactly fill the
+        // array grows it too. add and addAll use every slot, so they check for room themselves and
+        // call this only when the new values do not fit.
         if (i >= iArr.length) {
             // Grow by 12 for small lists, otherwise by half the size
             int i2 = (size < 6 ? 12 : size >> 1) + size;
@@ -98,4 +130,20 @@
     public final Iterator iterator() {
         return new IntArrayIterator(0, this);
     }
+
+    /**
+     * Removes the value at index and returns it; later values move down by one. checkIndex rejects
+     * an index outside the live values. Example: removing index 1 from 5, 6, 7 returns 6 and
+     * leaves 5, 7.
+     */
+    public final int removeAt(int index) {
+        checkIndex(this.size, index);
+        int[] iArr = this.data;
+        int value = iArr[index];
+        int last = this.size - 1;
+        // Nothing is moved when index is the last one.
+        System.arraycopy(iArr, index + 1, iArr, index, last - index);
+        this.size = last;
+        return value;
+    }
 }
